Only the Quran page field can read a number typed in Persian or Arabic digits, because that handling is fixed to pages 1 to 604. Other inputs, such as a surah or verse number, need the same digit-aware parsing with their own limits. Page parsing must behave exactly as today.

Today `_parsequranpage` does everything in one piece. It trims the text and returns 0 for an empty field. It maps the Persian digits (0x06f0 onward) and the Arabic-Indic digits (0x0660 onward) to Latin ones. It then rejects anything longer than four characters or not matching `[0-9]+`, and finally checks the 1 to 604 range. Digit mapping, validation and range are tied together, so a screen that wants a surah number from 1 to 114 would have to copy the whole loop.

I want to lift the general part into a new sub, `_parsenumberinrange(_ba,_text,_min,_max)`. It keeps the same conventions: 0 for an empty field, -1 for anything that is not a number in range, the number otherwise. `_parsequranpage` then becomes a thin wrapper passing 1 and 604. I am not adding an optional range to `_parsequranpage` itself, because the listquranpage screen calls it with just the activity BA and the text, and that call must keep compiling. A separate sub also leaves the page meaning of the name intact.

The main thing to preserve is the four-character limit. Under it, "00005" gives -1 for a page today, while a generic parser needs a looser limit. Each digit mapping swaps one character for one character, so the length of the trimmed text equals the length of the converted digits. The wrapper can therefore check `_text.length() > 4` on the trimmed input and return -1 before delegating, which gives exactly the current result. An empty field passes that check and reaches the generic 0. The generic sub caps input at nine digits, so `Integer.parseInt` cannot overflow. It also needs `_min` of at least 1, or 0 and -1 would become ambiguous, and its comment says so.

For example, "۱۲" still gives 12 for a page, and " 605 " still gives -1. "00005" gives -1 for a page as before, while the generic sub with 1 to 114 reads it as 5 and reads "۱۲۰" as -1. A test should pin down, for both paths: empty input, whitespace only, mixed Persian and Latin digits, the boundaries 1 and 604, five-character input, and letters.

@@ -108,6 +108,17 @@
  * (the callers show their own message for it), -1 for anything else.
  */
 public static int  _parsequranpage(BA _ba,String _text) throws Exception{
+_text = _text.trim();
+// Every digit maps to a single character, so this is the same four-digit limit as before.
+if (_text.length() > 4) {
+return (int) (-1);};
+return _parsenumberinrange(_ba,_text,1,604);
+}
+/**
+ * A whole number typed by the user in Latin, Persian or Arabic digits, between _min (at least 1)
+ * and _max: 0 for an empty field, -1 for anything else (more than 9 digits included).
+ */
+public static int  _parsenumberinrange(BA _ba,String _text,int _min,int _max) throws Exception{
 int _i = 0;
 String _digits = "";
 _text = _text.trim();
@@ -117,10 +128,10 @@
 _text = _text.replace(BA.ObjectToString(Common.Chr(0x06f0+_i)),BA.NumberToString(_i)).replace(BA.ObjectToString(Common.Chr(0x0660+_i)),BA.NumberToString(_i));
 }
 _digits = _text;
-if (_digits.length() > 4 || Common.Regex.IsMatch("[0-9]+",_digits)==false) {
+if (_digits.length() > 9 || Common.Regex.IsMatch("[0-9]+",_digits)==false) {
 return (int) (-1);};
 _i = Integer.parseInt(_digits);
-if (_i<1 || _i>604) {
+if (_i<_min || _i>_max) {
 return (int) (-1);};
 return _i;
 }
